Switching the trip search screen to manual entry shows the search field but leaves it unfocused, so the user has to tap it before typing. Switching back to the camera clears the field's focus but never asks the keyboard to close, so it can stay over the scanner. The keyboard should follow the chosen mode, without popping up again when the field is already on screen.

In the manual branch, setupScanner makes searchRoot visible and passes the search binding to e_2.h with a SearchScanLambda. Nothing in that branch asks for focus or for the keyboard. In the scanner branch the only step concerning text input is clearFocus() on the search EditText. Clearing focus is not a request to the input method to close, so a keyboard opened while typing can remain over the camera view. The switch on this screen stores the new setting and then calls setupScanner, so this method is where both mode changes arrive and where the keyboard should be handled.

I could open the keyboard every time the manual branch runs, but setupScanner may be called again while the field is already showing, probably from the permission flow as well as from the switch. Someone who has dismissed the keyboard to look at results should not have it reopened by such a repeat. So I read the visibility of searchRoot before setting it to 0, and only act if it was something else. Putting this in the switch listener instead would split the mode change over two classes, and the listener would have to reach into the binding for the EditText.

Take a switch from the scanner with searchRoot at 8. Today it goes to 0 and the user sees an idle field. With the new lines fieldWasHidden is true, the EditText takes focus and the keyboard is requested. If setupScanner runs again with searchRoot already at 0, fieldWasHidden is false, so neither focus nor keyboard is touched and only the existing scanner stop, visibility and e_2.h calls run. In the other direction, an open keyboard today only sees the field lose focus; now it is also told to hide through the field's window token. If no keyboard is open, that request does nothing.

Timing needs some care. The field has only just become visible when focus is requested, and the input method may not be connected to it yet, so I post the show request on the EditText rather than making it inline. If the user flips back before it runs, the field no longer has focus and the request is ignored. I use SHOW_IMPLICIT so that the system can still decline, for example on a device with a hardware keyboard. What e_2.h does about focus still has to be checked, but asking for focus again after it is harmless. The only new import is InputMethodManager.

A test should drive setupScanner with the setting on and the field hidden, and check that the EditText has focus and the keyboard was requested. A second call in the same state, after focus is cleared, should leave it cleared. Turning the setting off should produce a hide request and an unfocused field. The search callback passed to e_2.h is the same as before, so submitting a typed code needs no new case.

@@ -48,6 +48,7 @@
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -134,8 +135,19 @@
             SearchFieldBinding searchBinding = (SearchFieldBinding) containerQuantityBinding.searchBinding;
             View searchRoot = (ConstraintLayout) searchBinding.root;
             Intrinsics.checkNotNullExpressionValue(searchRoot, "getRoot(...)");
+            // Read before the field is shown, so that running setup again while the field is
+            // already on screen does not reopen a keyboard the user has dismissed.
+            boolean fieldWasHidden = searchRoot.getVisibility() != 0;
             searchRoot.setVisibility(0);
             e_2.h(searchBinding, 2131100561, new SearchScanLambda(this, 0));
+            if (fieldWasHidden) {
+                EditText searchText = (EditText) searchBinding.editText;
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                searchText.requestFocus();
+                // Posted because the input method may not be connected to the field until the
+                // focus change has been handled.
+                searchText.post(() -> inputMethodManager.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT));
+            }
         } else {
             ContainerQuantityBinding containerQuantityBinding2 = this.binding;
             if (containerQuantityBinding2 == null) {
@@ -150,7 +162,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((EditText) ((SearchFieldBinding) containerQuantityBinding3.searchBinding).editText).clearFocus();
+            EditText searchText = (EditText) ((SearchFieldBinding) containerQuantityBinding3.searchBinding).editText;
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // Clearing focus alone can leave the keyboard open over the scanner view, so it is
+            // closed explicitly.
+            inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+            searchText.clearFocus();
             ContainerQuantityBinding containerQuantityBinding4 = this.binding;
             if (containerQuantityBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
